An administrator can fix the inactive and type lookup options in a search source's lookup_options configuration, but whether principals with existing accounts are excluded depends only on each query. Let lookup_options set exclude_existing_accounts too, overriding the query property, so a source can enforce it consistently.

findPrincipals decides whether to drop principals that already have an account by loading exclude_existing_accounts from the source query properties, with false as the default. Nothing in that condition looks at the configuration. The other lookup options work differently: the comment in getLookupOptionProps says that getUserAccountStatusMode and getLookupType read the lookup_options namespace ahead of any query property. A source that is meant only for finding people without accounts therefore relies on every query carrying the property.

I want the same precedence for this option, so the decision moves into a small private method that asks getLookupOptionProps first and falls back to the query. The check has to be hasProperty and not just the boolean value. If I simply combined the two values with a logical or, a configured false could never override a query that asks for true, and the Javadoc could not honestly say that the configuration overrides the query. I keep the same property name in both places, because a second name for one option would only confuse administrators.

Take a query with exclude_existing_accounts=true and a configuration with lookup_options exclude_existing_accounts=false. Today the filter is applied, and principals for which hasTractionUser returns true disappear. With the new condition they stay. In the opposite case, with true in the configuration and no query property, those principals are returned today and will be filtered out. When the configuration has no such property, the query value decides as before, and the default remains false. A configuration that already contains this property, ignored until now, will start to take effect.

The Javadoc list of configuration options needs an entry, and the comments in findPrincipals and getLookupOptionProps have to mention the new source of the value. A test should cover true and false in the configuration against the opposite query value, plus the fallback when the configuration is silent. It should use one principal with an account and one without.

@@ -74,6 +74,8 @@
  * <ul>
  * <li>inactive (Optional): Boolean value that determines whether inactive accounts are considered when looking up users.</li>
  * <li>type (Optional): Type of lookup, defaults to <code>user</code>. Overrides the lookup_type query property</li>
+ * <li>exclude_existing_accounts (Optional): Boolean value that determines whether users who already have an internal
+ * account are excluded. Overrides the exclude_existing_accounts query property</li>
  * </ul>
  * </ul>
  */
@@ -208,9 +210,9 @@
         // The lookup groups matches by principal type; the sets are flattened in the map's
         // iteration order into one stream.
         Stream<Principal> results = getLookupMatches(query).values().stream().flatMap(Collection::stream);
-        // Defaults to false, so principals with an existing account are kept unless the query asks
+        // Principals with an existing account are kept unless the configuration or the query asks
         // to exclude them.
-        if (SimpleProperties.loadBoolean(getSourceQueryProperties(query), QUERY_PROP_NAME_EXCLUDE_EXISTING_ACCOUNTS, false)) {
+        if (isExcludingExistingAccounts(getSourceQueryProperties(query))) {
             results = results.filter(p -> !p.hasTractionUser());
         }
         return results.iterator();
@@ -279,9 +281,20 @@
         }
     }
 
+    private boolean isExcludingExistingAccounts(GetProperty queryProps) {
+        // Config properties take precedence, then query props. An explicit false in the
+        // configuration wins over true in the query.
+        GetProperty lookupOptionProps = getLookupOptionProps();
+        if (lookupOptionProps.hasProperty(QUERY_PROP_NAME_EXCLUDE_EXISTING_ACCOUNTS)) {
+            return lookupOptionProps.getBooleanProperty(QUERY_PROP_NAME_EXCLUDE_EXISTING_ACCOUNTS, false);
+        } else {
+            return SimpleProperties.loadBoolean(queryProps, QUERY_PROP_NAME_EXCLUDE_EXISTING_ACCOUNTS, false);
+        }
+    }
+
     protected GetProperty getLookupOptionProps() {
-        // Configuration-level lookup options read by getUserAccountStatusMode and getLookupType
-        // ahead of any query property.
+        // Configuration-level lookup options read by getUserAccountStatusMode, getLookupType and
+        // isExcludingExistingAccounts ahead of any query property.
         return getConfiguration().getNamespace("lookup_options");
     }
 
